The screen that asks for the table or ficha number can only be confirmed by tapping the floating button. Pressing Done on the on-screen keyboard, or Enter on a physical keyboard or a scanner that ends its reading with Enter, does not return the number. Users of the self-service terminal have to reach for the button after typing. Confirming from the keyboard should validate and return the number exactly as the button does, and the caller must still get only one result. After a rejected value, the text should be ready to be typed over.

Right now the only way to confirm this screen is through `fabConfirmarMesaFicha`. Its listener is an `OblevexClick` wrapping the activity, and `onClick` compares the view by reference. If the view is the button, it runs `validaCampos` and then `enviaTextoTelaAnterior`. The `txtMesaFicha` field has no listener of its own. A Done or Enter key therefore gets only the default `EditText` handling, which at most moves focus or closes the keyboard. The typed number never reaches the caller that opened this screen with `startActivityForResult` under request code 20.

On a self-service terminal this is a real gap. Someone types "12" and presses Done, and nothing happens. If a scanner reads a ficha into the field and sends Enter, as most do, the screen also just sits there until somebody taps the button. The screen does one thing: take a number and return it. It should accept the usual keyboard confirmation for that.

The natural hook is `TextView.OnEditorActionListener`. The class already implements `View.OnClickListener` and passes `this` into its wrapper, so adding a second interface fits the existing style better than an anonymous inner class. I register the activity with `txtMesaFicha.setOnEditorActionListener(this)` in `iniciaControles`, next to the button wiring. I also set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key instead of a generic one. The layout probably declares a numeric input type, which keeps the field single-line, and that is what makes the IME action apply.

Validating in one place and returning in another should not be duplicated between the two entry points. So I pull the "validate, then send back" pair out of `onClick` into a small private `confirmaMesaFicha`. `onClick` then only checks that the view is the button and calls it. The editor action calls the same method. `validaCampos` keeps its parse and check, and `enviaTextoTelaAnterior` keeps its code. A value that does not parse still falls back to 0 through `Apoio.tryParse` and is rejected by the `<= 0` test, and an accepted value still goes back under `ITEM_RETORNO` with `RESULT_OK`.

Hardware Enter is the delicate case. The framework calls the editor listener with `IME_NULL` and a key event, once on key down and again on key up. Auto-repeat can add more key-down events. If I confirmed on every call, a single press would try to finish the screen twice. I therefore act only when the event is `ACTION_DOWN` with a repeat count of 0. The other Enter events are consumed by returning true, so the field does nothing of its own with them. The soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event, and that path confirms directly. Any other action id, or a non-Enter key, returns false and keeps the default behaviour.

There is a second source of duplicates. The user can tap the button and press Enter almost together, or a scanner can send its Enter right after a tap. `OblevexClick` probably already debounces taps, but it does not cover the editor path. So `confirmaMesaFicha` returns early when `isFinishing()` is true. `Apoio.finalizaActivity` probably calls `finish()`, so after the first accepted confirmation every later one is ignored and the caller receives a single result. This check belongs to the confirmation itself, not to a general guard, and it costs one line.

I considered hooking `setOnKeyListener` on the field instead. It only sees hardware keys, though, and misses the IME Done action, which is the more common case on a touch terminal. I also considered sending the editor action through `OblevexClick` by calling `performClick()` on the button. That would reuse the click path, but it fakes a UI event and makes the flow harder to follow. A direct call to the shared method is clearer.

When a value is rejected, the keyboard flow needs one more touch to be usable. Today `validaCampos` only opens the error dialog and leaves "abc" or "0" in the field with the cursor wherever it was, so the user has to erase it by hand. I make `validaCampos` request focus on `txtMesaFicha` and select all its text before showing the dialog. After dismissing the dialog, the next digits typed, or the next scan, replace the bad value. This applies equally when the rejection came from the button, and that is intended: both paths now leave the field in the same state.

Errors in the editor listener are handled like `onClick` handles them. The body sits in a try block, and the catch writes the trace with `LogTrace.escreve` and opens the standard `AlertaPadrao` dialog. The method then returns true, because the key was meant for this screen even if confirming failed. Returning true also means the soft keyboard is not automatically hidden on Done. That is acceptable: either the activity is finishing or a dialog is about to appear.

Take two inputs. Under the present lines, "12" followed by hardware Enter gives no result, because the screen stays open with "12" in the field. Under the new lines, the key-down event has repeat count 0, so `confirmaMesaFicha` runs. `validaCampos` parses "12" to 12, which is above zero, and the screen finishes with `RESULT_OK` and `ITEM_RETORNO` equal to 12. The key-up event that follows is not `ACTION_DOWN`, so it is only consumed. With "abc" followed by Done, the present lines do nothing. The new lines parse "abc" to the fallback 0 and show `msg_erro_mesa_ficha_invalido`, and "abc" stays selected so typing "7" replaces it.

Nothing a caller relies on changes. The result code, the extra key, the integer type of the extra and the cancel path through the home arrow in `onOptionsItemSelected` are untouched. The class remains `FrmObtemMesaFicha`, so the entry test that expects this class for the table screen still holds. Adding an interface to the class is a compatible change for anything that refers to it. The header comment, which says only the confirm button returns the number, has to be updated to mention the keyboard path.

A test should pin down several behaviours. An editor action with `IME_ACTION_DONE` and a valid number finishes with `RESULT_OK` and the right `ITEM_RETORNO`. A key-down Enter followed by a key-up Enter yields exactly one result. A repeated key-down is ignored. An action id other than Done with no Enter event returns false and leaves the activity open. It should also check that an empty or zero value, whichever way it is confirmed, keeps the screen open with the field's text fully selected.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already depends on. No resource is added: the rejection reuses the existing message string, and the Done action is set in code, so the layout does not need touching.

@@ -1,16 +1,20 @@
 /*
  * Asks for a number in txtMesaFicha, checks it, and returns it to the calling screen. The confirm
- * button goes through OblevexClick to onClick, where validaCampos rejects any value not above zero
- * and enviaTextoTelaAnterior finishes with RESULT_OK and the number under ITEM_RETORNO; the back
- * arrow finishes with RESULT_CANCELED.
+ * button goes through OblevexClick to onClick, and the keyboard's Done key or a hardware Enter in
+ * txtMesaFicha goes to onEditorAction; both call confirmaMesaFicha, where validaCampos rejects any
+ * value not above zero and enviaTextoTelaAnterior finishes with RESULT_OK and the number under
+ * ITEM_RETORNO; the back arrow finishes with RESULT_CANCELED.
  */
 package oblevex.autoatendimento.telas;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,7 +28,7 @@
 import oblevex.autoatendimento.util.Apoio;
 import oblevex.java.Oblevex;
 
-public class FrmObtemMesaFicha extends OblevexActivity implements View.OnClickListener
+public class FrmObtemMesaFicha extends OblevexActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 
     private Toolbar toolbar = null;
@@ -58,6 +62,12 @@
 
         // OblevexClick wraps this activity as the listener. onClick matches the button by reference.
         fabConfirmarMesaFicha.setOnClickListener(oblevexClick);
+
+        // The keyboard's Done key and a hardware Enter (also sent by most scanners) confirm the
+        // number the same way as the button.
+        txtMesaFicha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        txtMesaFicha.setOnEditorActionListener(this);
     }
 
     /**
@@ -100,16 +110,69 @@
         {
             if(v == fabConfirmarMesaFicha)
             {
-                if(validaCampos())
-                {
-                    enviaTextoTelaAnterior();
-                }
+                confirmaMesaFicha();
             }
         }
         catch(Exception ex)
         {
             LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(this), Apoio.getArqErr());
             new AlertaPadrao(this, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), ex), getString(R.string.atencao));
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        try
+        {
+            if(v != txtMesaFicha)
+            {
+                return false;
+            }
+
+            boolean bAcaoConcluir = (actionId == EditorInfo.IME_ACTION_DONE);
+
+            boolean bTeclaEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+            if(!bAcaoConcluir && !bTeclaEnter)
+            {
+                return false;
+            }
+
+            // A hardware Enter arrives on key down and again on key up, and may repeat while held;
+            // only the first key down confirms, the others are consumed so the field ignores them.
+            if(bTeclaEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            {
+                return true;
+            }
+
+            confirmaMesaFicha();
+        }
+        catch(Exception ex)
+        {
+            LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogs(this), Apoio.getArqErr());
+            new AlertaPadrao(this, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), ex), getString(R.string.atencao));
+        }
+
+        return true;
+    }
+
+    /**
+     * Validates the typed number and, when accepted, returns it to the calling screen. Shared by
+     * the confirm button and the keyboard's confirm key.
+     */
+    private void confirmaMesaFicha() throws Exception
+    {
+        // A second confirmation arriving while the screen is already closing (a tap followed by an
+        // Enter, for example) is ignored, so the caller gets a single result.
+        if(isFinishing())
+        {
+            return;
+        }
+
+        if(validaCampos())
+        {
+            enviaTextoTelaAnterior();
         }
     }
 
@@ -122,6 +185,10 @@
 
         if(iMesaFicha <= 0)
         {
+            // The rejected text is selected so the next digits typed or scanned replace it.
+            txtMesaFicha.requestFocus();
+            txtMesaFicha.selectAll();
+
             new AlertaPadrao(this, null).abreDialogoPadrao(getString(R.string.msg_erro_mesa_ficha_invalido), getString(R.string.atencao));
             return false;
         }
